When a thread is interrupted while a `SafeInteger` operation waits for its lock, the operation throws a `RuntimeException` wrapping the `InterruptedException`. However, the thread's interrupt status is cleared as a side effect and never restored. Code further up the stack, such as the executor's loop that waits for the concurrent count to reach zero, can then no longer tell that it was asked to stop.

All four operations (`increment`, `decrement`, `set` and `get`) should keep the thread's interrupt status set when they give up on an interrupted wait. The value must stay unchanged, and the lock must not be left held.

Each of the four operations acquires its lock with `lockInterruptibly()` inside the same try block as the work. A single catch turns `InterruptedException` into a `RuntimeException`. A finally block then decides whether to unlock by asking the lock about the current thread. For the write operations it checks `isHeldByCurrentThread()`, and for `get()` it checks `getReadHoldCount() > 0`. That guard exists only because the acquire and the protected work share one try block, so the finally cannot otherwise tell whether the acquire succeeded.

The actual defect is in the catch. `lockInterruptibly()` reports an interrupt by throwing `InterruptedException`, and the lock clears the thread's interrupted flag when it does so. The catch then wraps the exception and rethrows it without setting the flag again. Once the `RuntimeException` leaves the method, `Thread.currentThread().isInterrupted()` is false. Any caller that catches the runtime exception, or checks the flag later in a loop, sees a thread that was never interrupted.

The executor uses `concurrentCount.get()` in a `while` loop that waits for the count to drop to zero, and calls `increment()` and `decrement()` around each task. An interrupt that reaches the waiting thread at the moment it is reading the counter is therefore swallowed here, so a shutdown request can get lost.

The standard remedy is to call `Thread.currentThread().interrupt()` before rethrowing. I also want the failure path to be separate from the success path. I will move the acquire into its own try whose only catch handles the interrupt. The protected work goes in a second try whose finally unlocks unconditionally, because that finally is only reached once the lock is held. This removes the `isHeldByCurrentThread()` and `getReadHoldCount()` probes, which were only needed to tell an interrupted acquire apart from a successful one.

I considered a smaller option: add the `interrupt()` call to each existing catch and leave the shared try as it is. It works, but it keeps every unlock dependent on querying the lock's state rather than on the fact that this call acquired it. After restoring interrupt status, the catch is strictly about the acquire, and the code should read that way.

The lock is private and the class never calls itself while holding it, so reentrancy does not change anything here. Every successful acquire is now paired with exactly one unlock. When `value++`, `value--` or the assignment in `set` runs, nothing in between can throw, so the unlock always runs on the normal path. In `get()` the return of `this.value` stays inside the second try, so the read lock is still released after the value is read. The existing comment about the finally block remains true. The old comments explaining the conditional unlocks become false and go away. The comment in `increment()` gains a sentence about the restored status.

For example, take a thread whose interrupted flag is set before it calls `increment()` on a counter holding 5. Today `lockInterruptibly()` throws at once and clears the flag. The caller gets a `RuntimeException`, the counter still reads 5, and `isInterrupted()` reports false. With the new lines, the caller gets the same `RuntimeException` with the same cause and the counter still reads 5, but `isInterrupted()` reports true. `get()` behaves the same way: it throws, the flag is false today, and true afterwards. Uninterrupted calls behave exactly as before. So the existing test that runs 40,000 increments and 20,000 decrements per thread pair still expects 5 + 2 * 40_000 - 2 * 20_000.

A test should interrupt the current thread and call each of the four operations. It should assert that a `RuntimeException` with an `InterruptedException` cause is thrown, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the value is unchanged. The test must clear the flag with `Thread.interrupted()` before making the next call, because a restored flag makes the following acquire fail immediately. It should then confirm that another thread can still call `increment()` and `get()` normally, which shows no hold was leaked.

@@ -45,17 +45,17 @@
 	public void increment() {
 		try {
 			// An interrupt while waiting becomes a RuntimeException and leaves the value
-			// unchanged.
+			// unchanged. The interrupt status is restored so the caller can still see it.
 			this.writeLock.lockInterruptibly();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( ex);
+		}
+		try {
 			this.value++;
-		} catch (InterruptedException ex) {
-			throw new RuntimeException( ex);
 		} finally {
-			// Unlocks only if the lock was acquired, since an interrupted acquire leaves nothing
-			// to release.
-			if(this.writeLock.isHeldByCurrentThread()) {
-				this.writeLock.unlock();
-			}
+			// Only reached once the lock is held, so the unlock always matches this acquire.
+			this.writeLock.unlock();
 		}
 	}
 	
@@ -65,13 +65,14 @@
 	public void decrement() {
 		try {
 			this.writeLock.lockInterruptibly();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( ex);
+		}
+		try {
 			this.value--;
-		} catch (InterruptedException ex) {
-			throw new RuntimeException( ex);
 		} finally {
-			if(this.writeLock.isHeldByCurrentThread()) {
-				this.writeLock.unlock();
-			}
+			this.writeLock.unlock();
 		}
 	}
 	
@@ -82,13 +83,14 @@
 	public void set(int value) {
 		try {
 			this.writeLock.lockInterruptibly();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( ex);
+		}
+		try {
 			this.value = value;
-		} catch (InterruptedException ex) {
-			throw new RuntimeException( ex);
 		} finally {
-			if(this.writeLock.isHeldByCurrentThread()) {
-				this.writeLock.unlock();
-			}
+			this.writeLock.unlock();
 		}
 	}
 	
@@ -99,16 +101,15 @@
 	public int get() {
 		try {
 			this.readLock.lockInterruptibly();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( ex);
+		}
+		try {
 			// The finally block releases the read lock after the value to return has been read.
 			return this.value;
-		} catch (InterruptedException ex) {
-			throw new RuntimeException( ex);
 		} finally {
-			// getReadHoldCount counts only this thread's holds, so an interrupted acquire is not
-			// unlocked.
-			if(this.lock.getReadHoldCount() > 0) {
-				this.readLock.unlock();
-			}
+			this.readLock.unlock();
 		}
 	}
 
